This Jackson-based reader/writer only handles one value per stream. Exporting or importing many records, such as a log of events or a batch of items, means wrapping them in a list type or hand-rolling a loop over the mapper. Please add a way to write a sequence of values of the declared type as one compact JSON document per line, and to read such a stream back as a list. Reading should also accept the indented documents that single-value writes already produce. Element types must survive as the declared type, just as they do for single reads.

Today the class pairs an ObjectMapper from createMapper with a TypeReference captured at construction. Every stream method moves exactly one value. write(OutputStream) and write(Writer) call objectMapper.writeValue, and the two read methods call objectMapper.readValue with valueTypeRef. So anyone holding a stream of many records has to choose between two workarounds. One is to declare the reader/writer over a list type, which forces the whole batch into memory as one indented array and makes appending awkward. The other is to reach past the abstraction to the mapper and drive the generator or parser by hand.

I want two new pairs of methods, one for OutputStream/Writer and one for InputStream/Reader, next to the existing single-value ones. On the write side, the natural tool is a SequenceWriter obtained from an ObjectWriter. I build that ObjectWriter with objectMapper.writerFor(valueTypeRef) rather than the plain mapper. That way each element is serialised as the declared type, not as whatever runtime class it has, which matters for generic or polymorphic elements. I also switch off SerializationFeature.INDENT_OUTPUT for it and set "\n" as the root value separator, so the output is one document per line. Indentation would spread each element over many lines and defeat line-based tools. The mapper itself stays untouched, so write and the callers that share createMapper keep their indented output. Both overloads feed an Iterable through SequenceWriter.writeAll inside try-with-resources, so the sequence is flushed and closed properly.

For reading, the tempting one-liner is objectMapper.readerFor(valueTypeRef).readValues(in). I avoid it because when Jackson owns the parser that way, it unwraps a root-level JSON array and iterates its elements. If T is itself a list type, the first line of a sequence of arrays would be taken apart instead of read as one value. So I create the JsonParser myself from objectMapper.getFactory() and hand it to readValues(JsonParser), which leaves the token stream alone. The MappingIterator is then drained with readAll into an ArrayList. The parser sits in try-with-resources because an iterator built over a caller-supplied parser does not close it.

Closing behaviour matches the existing methods. writeValue and readValue close the target or source by default, and the sequence writer and the parser close theirs on close under the same default mapper settings. A caller who passes a stream to the sequence methods gets the same ownership semantics as with the single-value ones.

Here is an example with T as a map from String to Integer and two elements {"a":1} and {"a":2}. Today the only option is two write calls, and each call closes the stream after the first value. With the new write methods the output is {"a":1}, a newline, then {"a":2}, with no trailing newline, because the separator goes only between root values. Reading that text back gives a two-element list equal to the input. A second example is T as a list of Integer and the input [1,2] on one line with [3] on the next. That reads back as [[1,2],[3]], where the unwrapping path would have produced nonsense or failed.

On edge cases, an empty input gives an empty list, because the iterator sees no first token and stops. Documents separated by arbitrary whitespace, including the indented output of write, are read the same way, since the parser only cares about root-level value boundaries. A null element is written as the literal null and comes back as null. NON_NULL inclusion only drops null properties inside objects, not root values. Unknown properties in elements are still ignored and java.time values still use ISO strings, because both the writer and the reader derive from objectMapper.

Nothing else needs to move. The constructor, the existing four methods and createMapper keep their behaviour, so Dag and ObjectMapperProvider, which only call createMapper, are unaffected. The subclasses keep their path-based methods. The new methods are plain additions to the abstract class and are not part of the ReaderWriter interface, so no other implementation is forced to change. The imports needed are JsonParser, MappingIterator, ObjectWriter and SequenceWriter from Jackson, plus ArrayList and List.

A test should round-trip a few elements through both the stream and the Writer/Reader overloads. It should check that the written text has exactly one line per element with no indentation. It should read back a sequence whose elements are themselves arrays to pin down the no-unwrapping behaviour. Finally it should read an empty input and a pair of indented documents produced by write.

@@ -7,9 +7,13 @@
 package net.veltano.neo.serioulizer.jackson;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.MappingIterator;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
+import com.fasterxml.jackson.databind.SequenceWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
@@ -18,6 +22,9 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.veltano.neo.serioulizer.ReaderWriter;
 
@@ -41,6 +48,28 @@
         objectMapper.writeValue(w, value);
     }
 
+    /**
+     * Writes each value as one compact JSON document per line, serialized as the declared
+     * value type rather than the runtime class of each element.
+     */
+    public void writeSequence(OutputStream out, Iterable<? extends T> values) throws IOException {
+        try (SequenceWriter seq = sequenceWriter().writeValues(out)) {
+            seq.writeAll(values);
+        }
+    }
+
+    public void writeSequence(Writer w, Iterable<? extends T> values) throws IOException {
+        try (SequenceWriter seq = sequenceWriter().writeValues(w)) {
+            seq.writeAll(values);
+        }
+    }
+
+    private ObjectWriter sequenceWriter() {
+        return objectMapper.writerFor(valueTypeRef)
+                .without(SerializationFeature.INDENT_OUTPUT)
+                .withRootValueSeparator("\n");
+    }
+
     @Override
     public T read(InputStream in) throws IOException {
         return objectMapper.readValue(in, valueTypeRef);
@@ -49,6 +78,28 @@
     @Override
     public T read(Reader r) throws IOException {
         return objectMapper.readValue(r, valueTypeRef);
+    }
+
+    /**
+     * Reads every root-level value of the input, separated by any whitespace (one per line as
+     * written by writeSequence, or indented documents). A root array is read as one value, never
+     * unwrapped into its elements. An empty input yields an empty list.
+     */
+    public List<T> readSequence(InputStream in) throws IOException {
+        try (JsonParser p = objectMapper.getFactory().createParser(in)) {
+            return readAll(p);
+        }
+    }
+
+    public List<T> readSequence(Reader r) throws IOException {
+        try (JsonParser p = objectMapper.getFactory().createParser(r)) {
+            return readAll(p);
+        }
+    }
+
+    private List<T> readAll(JsonParser p) throws IOException {
+        MappingIterator<T> values = objectMapper.readerFor(valueTypeRef).readValues(p);
+        return values.readAll(new ArrayList<>());
     }
 
     /**
